In the add-on list with variants, each row opens with its default variant checked, and that is worked out again every time the row is bound. If a shopper picks another variant, scrolls the row away and comes back, the radio list starts from the default again, although the receiver was already told about the pick. What the screen shows can then disagree with what was chosen. A row that is shown again should come back with the shopper's last pick checked. Rows nobody has touched should keep opening on today's default, and the receiver should be notified as it is now.

Each time a row is bound, the present code scans the add-on's variants, settles on the last one whose is_default equals "1", and hands that index to a brand new AddonRadioAdapter. Nothing else feeds into that index. When the nested list reports a pick, onSelectVarient passes the object and the outer row position to radioSelectCallbackfirst and keeps nothing for itself. So a pick leaves this adapter at once, and the next bind has no way of knowing it ever happened.

That matters because a RecyclerView binds a row again whenever its holder has been recycled, which ordinary scrolling is enough to cause. Take an add-on with flags 1, 0, 0. The first bind passes 0. The shopper picks the third variant, and addToList receives it. After the row has been recycled and bound again, the scan passes 0 once more, so the first radio is probably checked while the receiver still holds the third variant. In an ordering screen, that is a misleading thing to show.

The cure is for this adapter to remember the last variant reported for each add-on and to consult that before the default. With the same flags, the second bind then finds the remembered variant at index 2 and passes 2. With flags 0, 1, 1 and a pick of the first variant, the present lines pass 2 on every bind, while the new ones pass 2 on the first bind and 0 after the pick. Rows without a pick go through the same default scan with the same result, including 0 when no flag is set.

I considered writing the pick back into is_default on the variant objects, since the existing scan would then find it. I don't want that: the flags describe the shop's data, the same objects come from the caller, and other code may read them. I also considered asking the receiver for its current choice, but that would widen RadioSelectCallbackfirst and force AddOnPopup, which supplies an implementation of it, to change. Keeping the memory inside the adapter leaves the constructor and both callbacks as they are.

The next question is the key. The outer position would work while the list stands still, but it would attach a pick to the wrong add-on if entries were ever inserted or reordered. Keying by the add-on object makes the pick follow the add-on. I use an IdentityHashMap because I don't want to depend on how MecomMainView defines equality; two add-ons with equal contents must still hold separate picks. The cost is that replacing the add-on objects with fresh ones forgets the picks, which seems right, since those are new data.

For the value, I store the reported variant object rather than position1. That number is very likely the variant index, but the object is what the receiver acts on, so finding it again in variant_detials ties the checked radio to the very thing that was reported. The lookup compares by reference. If the remembered object is no longer in the list, it yields -1 and the row falls back to its default, so a stale pick can never lead to an index out of range. This relies on the radio adapter reporting the list's own element and not a copy, which is probably so but should be confirmed.

Order inside the callback matters a little. I record the pick before calling addToList, so that if the receiver responds by refreshing the list, the bind that follows already sees the new choice. The arguments to addToList stay the object and the outer position. If the radio adapter happens to report its checked entry while it sets itself up, recording it is harmless: it only stores the entry that is already checked, and on a later bind that is the remembered pick instead of the default.

The picks live as long as the adapter instance does. AddOnPopup constructs one with new, so an adapter built for another opening starts empty and shows the defaults, as it does today. I leave it that way, because carrying choices between openings would be a decision for the popup and its receiver. The class comment should mention the remembering, since it currently describes only the row contents and the forwarding.

Tests should bind a row with flags 1, 0, 0, report the third variant and bind again, expecting index 2 to reach the radio adapter. Others should check that an untouched row with flags 0, 1, 1 still gets 2, that a pick on one add-on leaves another alone, that a second pick replaces the first, and that a remembered variant removed from the list falls back to the default. One more should confirm that addToList is still called once per report with the outer position.

@@ -3,6 +3,9 @@
  * AddonRadioAdapter in each row. When a row's radio list reports a selected variant, the callback
  * forwards it to RadioSelectCallbackfirst. It passes the outer row position, not the variant
  * index, so the receiver can keep one choice per add-on.
+ *
+ * The last variant reported for each add-on is also remembered here, so a row that is bound again
+ * after scrolling shows that choice instead of going back to the default.
  */
 package com.syrofen.megopublish.addonnew;
 
@@ -17,6 +20,8 @@
 import com.syrofen.theme.bean.MecomMainView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddonAdapterWithVarient extends RecyclerView.Adapter<AddonViewHolderWithVarient> {
 
@@ -26,6 +31,9 @@
     Context context;
     String theamcolor;
     RadioSelectCallbackfirst radioSelectCallbackfirst;
+    // Last reported variant per add-on. Keyed by the add-on object, not the row position, so a
+    // choice stays with its add-on if the rows move.
+    Map<MecomMainView, MecomMainView> chosenVariants = new IdentityHashMap<>();
 
     public AddonAdapterWithVarient(ArrayList<MecomMainView> addonListMecomMainView, Context context, String theamcolor, RadioSelectCallbackfirst radioSelectCallbackfirst) {
         this.addonListMecomMainView = addonListMecomMainView;
@@ -46,19 +54,19 @@
         // Any exception while binding is caught, so the row may be left partly filled. This
         // includes a null variant list or a null is_default value.
         try {
-            holder.titelmain.setText(addonListMecomMainView.get(position).tittle);
+            final MecomMainView addon = addonListMecomMainView.get(position);
+            holder.titelmain.setText(addon.tittle);
             LinearLayoutManager ll = new LinearLayoutManager(context);
-            // The default radio index is the last variant whose is_default equals "1", ignoring
-            // case. With flags 0, 1, 1 it is 2, and with none set it stays 0.
-            int default_view = 0;
-            for (int i = 0; i < addonListMecomMainView.get(position).variant_detials.size(); i++) {
-                if (addonListMecomMainView.get(position).variant_detials.get(i).is_default.equalsIgnoreCase("1")) {
-                    default_view = i;
-                }
+            // An earlier choice wins over the default.
+            int checked_view = chosenVariantIndex(addon);
+            if (checked_view < 0) {
+                checked_view = defaultVariantIndex(addon);
             }
-            AddonRadioAdapter addRadioAdapter = new AddonRadioAdapter(context, default_view, addonListMecomMainView.get(position).variant_detials, theamcolor, addonListMecomMainView.get(position).tittle, new RadioSelectCallback() {
+            AddonRadioAdapter addRadioAdapter = new AddonRadioAdapter(context, checked_view, addon.variant_detials, theamcolor, addon.tittle, new RadioSelectCallback() {
                 @Override
                 public void onSelectVarient(MecomMainView object, int position1) {
+                    // Remember first, so a refresh started by the receiver sees the new choice.
+                    chosenVariants.put(addon, object);
                     radioSelectCallbackfirst.addToList(object, position);
                 }
             });
@@ -73,6 +81,33 @@
         return addonListMecomMainView.size();
     }
 
+    // Index of the remembered variant of this add-on, or -1 if nothing was chosen yet or the
+    // chosen variant is no longer in the list.
+    private int chosenVariantIndex(MecomMainView addon) {
+        MecomMainView chosen = chosenVariants.get(addon);
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < addon.variant_detials.size(); i++) {
+            if (addon.variant_detials.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The default radio index is the last variant whose is_default equals "1", ignoring
+    // case. With flags 0, 1, 1 it is 2, and with none set it stays 0.
+    private int defaultVariantIndex(MecomMainView addon) {
+        int default_view = 0;
+        for (int i = 0; i < addon.variant_detials.size(); i++) {
+            if (addon.variant_detials.get(i).is_default.equalsIgnoreCase("1")) {
+                default_view = i;
+            }
+        }
+        return default_view;
+    }
+
 
 
 
